Changing the option on a running location client leaves it stopped. When the client is running, setOption stops it so the new option can be applied, but never starts it again. A caller that adjusts options mid-session silently stops getting locations until it happens to call start again. The stop-and-apply sequence also runs outside the monitor that start and stop share, so a concurrent start or stop can interleave with it. Changing the option should leave the client running if it was running, and should be atomic with start and stop.

Today setOption checks locationClient.b() and calls locationClient.d() when it is true. That is the same check and the same call that stop() makes. It then stores the option and passes it to locationClient.a(option). Nothing after that brings the client back. start() treats b() being false as "not started" and calls c() only then. So after setOption the holder is in the same state as after stop(), even though the caller only asked to change a setting.

The only caller in the program calls setOption before start(). That is why the gap has not mattered there: b() is false, d() is skipped, and start() follows. Any use on a running client breaks it. If a caller starts the holder and later tightens the interval or switches the mode through setOption, the client ends up stopped. A later stop() would then see b() false and do nothing, which hides the fact that it was already off.

The second weakness is locking. The field comment on lock says the monitor keeps the b() check and the following c() or d() call together in start and stop. setOption does the same check-then-act without taking lock. One thread can be in setOption between b() and d() while another runs start() or stop(). The outcome then depends on timing: the client can be stopped right after a start, or d() can run on an already stopped client.

I want setOption to do one atomic thing under lock. It remembers whether b() was true. If so it calls d(), stores and applies the option, and then calls c() again. Taking the same lock object as start and stop makes the whole stop-apply-restart sequence a single step with respect to them. Java monitors are reentrant, but none of these methods call each other, so nesting is not an issue.

There are two other shapes the code suggests. One is to drop the d() call entirely and just call a(option) on a running client. I do not know whether applying an option to a running client takes effect without a restart. The existing code clearly chose to stop first, so I keep that stop and only add the matching restart. The other shape is for setOption to call the public stop() and start() methods. That splits the work across two monitor entries with the option change in between, which brings back the interleaving problem, and it reads b() twice. Keeping one local flag inside one synchronized block is simpler and exact.

I restart only when b() was true before the change. An idle client stays idle, so the existing caller's order (setOption, then start) behaves exactly as before. Concretely, for the first case, with the client not running, setOption(getDefaultOption()) today skips d(), stores the option, applies it and returns true. With the new code it does the same, and it also skips c() because the remembered flag is false. For the second case, take a client that start() has already started, so b() is true, followed by setOption(custom). Today that gives d(), then a(custom), and the client stays stopped. With the new code it gives d(), a(custom), then c(), and the client is running under custom.

The null case stays as it is. setOption(null) returns false, takes no lock and touches nothing. The null check stays outside the synchronized block, so a rejected call never contends for the monitor. Storing this.option before calling a(option) keeps the existing order, so getOption still returns whatever setOption last stored. It is still null until setOption succeeds, as the header says. That part of the header remains true.

Two comments become false and need mending. The class header says setOption first calls d() when b() is true and then records and applies the new option. It now also calls c() afterwards, and that should be stated. The comment on lock lists only start and stop as the methods it serialises, and setOption now belongs in that list. I also give setOption a short doc comment. Its visible effect on a running client changes, and a caller deciding whether to call start afterwards should not have to read the body.

A caller could notice one behaviour change: setOption no longer leaves a running client stopped. A caller that relied on setOption as an implicit stop would now have to call stop() itself. The program's one caller does not rely on that, because it sets the option before starting and stops explicitly through stop().

A test with a fake or spied client should pin down three things. First, with b() reporting false, setOption calls a(option) but neither d() nor c(). Second, with b() reporting true, the calls come in the order d(), a(option), c(). Third, setOption(null) returns false and makes no calls on the client. A concurrency test could hold lock from another thread and assert that setOption blocks until it is released. That shows setOption now shares the monitor with start and stop.

@@ -1,8 +1,9 @@
 /*
  * Wraps one g_2 client built for a given context. The constructor creates the client and applies
  * the lazily built default option, and c_2 listeners are attached or detached through the holder.
- * start and stop call c() or d() on the client only after checking its b() result. setOption first
- * calls d() when b() is true, then records and applies the new option. getOption returns only what
+ * start and stop call c() or d() on the client only after checking its b() result. setOption calls
+ * d() when b() is true, records and applies the new option, and then calls c() again in that case,
+ * so a client that was running is running again under the new option. getOption returns only what
  * setOption last stored, so it is null until setOption succeeds, even though the default was
  * applied at construction.
  */
@@ -20,8 +21,8 @@
     private LocationClientOption defaultOption;
 
     /**
-     * Keeps the b() check and the following c() or d() call in start and stop under one monitor,
-     * so the two steps run together.
+     * Keeps the b() check and the following c() or d() call in start, stop and setOption under one
+     * monitor, so the steps run together and a concurrent start or stop cannot slip between them.
      */
     private Object lock = new Object();
     public LocationClientHolder(Context context) {
@@ -47,13 +48,24 @@
         }
     }
 
+    /**
+     * Records and applies the given option. If the client is running, it is stopped for the
+     * switch and started again afterwards, so a running client keeps running under the new
+     * option; an idle client stays idle. Returns false and changes nothing when option is null.
+     */
     public boolean setOption(LocationClientOption option) {
         if (option != null) {
-            if (locationClient.b()) {
-                locationClient.d();
+            synchronized (lock) {
+                boolean wasStarted = locationClient.b();
+                if (wasStarted) {
+                    locationClient.d();
+                }
+                this.option = option;
+                locationClient.a(option);
+                if (wasStarted) {
+                    locationClient.c();
+                }
             }
-            this.option = option;
-            locationClient.a(option);
             return true;
         }
         return false;
